Menu groups in a shop's category data carry a sequenceid, but nothing in the bean applies it: the groups stay in whatever order the list was built. Because the value is text, a plain string comparison puts "10" before "9". Callers should be able to ask for the groups in numeric sequence, lowest first, with ties keeping their order and groups without a usable number coming last. They also need to find a group's position again by its ids, since counts are updated by position. Until a caller asks, the order must stay as received.

The bean stores the menu groups and hands them back exactly as it got them. The comment on storeMenu says so outright: the order is whatever order the list was built in, and nothing sorts it, including by sequenceid. So each group carries a field whose name and comment are about ordering, while the class that owns the list offers no way to use it. Any screen that wants the groups in sequence has to work that out for itself.

Working it out is easy to get wrong, because sequenceid is a String. The comment beside it already warns that compareTo is lexicographic, that "10" sorts before "9", and that a caller should parse first. A warning like that describes work every caller would have to repeat, including deciding what to do when the text is not a number. I would rather settle those decisions once, next to the data they concern.

Take three groups whose sequenceid values arrive as "10", "9", "2". Under the present lines getStoreMenu returns them in that same order, and a caller sorting with a plain String comparison gets "10", "2", "9". With the new sortStoreMenu on InfoEntity, the same list becomes "2", "9", "10". Before that call, getStoreMenu still gives "10", "9", "2".

The first design question is whether to sort automatically, in setStoreMenu or in the getter. I decide against both. MenuShopsCateAct fills the bean through gson.fromJson, and Gson normally writes fields directly, so a sort in the setter would probably never run for the data that matters. A sort in the getter would run, but it would change what existing callers get today and could move groups between two calls. An explicit method avoids both problems.

The second question is whether to return a sorted copy or reorder the stored list. The activity reads and updates counts with expressions such as getInfo().getStoreMenu().get(mLeftCategoryPos).setCount(...), so a position is only meaningful if the screen and the bean agree on the order. A copy shown on screen, with the bean left in its old order, would send a tap on one row to a different group. Reordering in place keeps the one list object, so everyone holding it sees the same sequence.

In-place sorting has a cost: a position remembered from before the call may point at another group afterwards. In the example above, position 0 holds the "10" group before sorting and the "2" group after it. That is why I pair the sort with getStoreMenuPosition, which takes a group's ids and returns its current position, or -1 when there is no match. A caller can note the ids of the selected group, sort, and look the position up again.

The lookup compares against getIds and takes the first match. I do not try to enforce that ids are unique, because nothing in these lines promises it, and the first match is at least predictable. A null argument returns -1 instead of matching a group whose own ids were never set, since a group without ids cannot be identified by them. A storeMenu that is still null also gives -1, because in that state there is no position to report.

For the numeric reading I choose BigDecimal over Long or Double. Long would reject "10.0", a form a JSON number can take once it lands in a String field, and it has an upper bound that very long digit strings can exceed. Double accepts text such as "NaN" and loses precision on long integers. BigDecimal reads whole and fractional values exactly, and its compareTo treats "10" and "10.0" as equal, which is the answer I want for ties.

Some values will not be numbers. A sequenceid can be null, blank or plain text, and one such group should not break the whole menu. The private parseSequence method trims the text and returns null when it is unset or cannot be read. The comparator then puts those groups after every numbered one and treats them as equal to each other. Putting them last is safer than counting them as zero, which would push unnumbered groups to the top.

A second example shows that rule at work. With values "3", null, "abc", "1", the present lines leave the groups exactly so, and a naive sort calling compareTo on the strings would throw a NullPointerException on the null. After sortStoreMenu the order is "1", "3", null, "abc". The last two keep the order they arrived in because Collections.sort is stable, and groups with equal numbers keep theirs for the same reason.

The comparator must also be consistent, because a sort may reject one that contradicts itself. Two groups without a number compare as 0, one without a number compares as greater than any number, and two numbers use BigDecimal's own ordering, so the relation is transitive and antisymmetric. A null entry in the list, which parsed JSON can contain, goes through the same branch as a missing number. I write the comparator as an anonymous class with explicit null handling, so it needs no newer language level.

The stored format must not move, since this bean is filled from a server response. I add no instance field: the comparator is a static constant, which Gson leaves out by default, and the numeric value is computed when needed instead of being cached beside sequenceid. The string itself is never rewritten, so getSequenceid returns the same text after sorting as before. Parsing again on each comparison is wasteful in principle, but a shop's menu is probably short enough that it does not matter.

Three comments have to change along with the behaviour. The header says no method derives anything, which stops being true. The storeMenu comment says nothing sorts the list, and the sequenceid comment tells readers to parse it themselves. Each should now point to the sort and make clear that it runs only when asked. Hooking the call into the activity is separate work, and it belongs right after parsing, before any position is handed out or any per-group work starts.

Tests should pin down the numeric order for "10", "9", "2", the stability of ties such as "10" and "10.0", and the trailing place of null, blank and textual values. They should also check that getStoreMenu returns the same list object after sorting, that the order is untouched when no sort is requested, and that a null storeMenu makes sortStoreMenu a no-op. For the lookup, I want a case where a group moves and is found at its new index, plus unknown and null ids giving -1.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for a resultcode and one InfoEntity, which pairs a single ShopEntity record with
  * a list of StoreMenuEntity groups, each carrying its own list of MenuShopCateRightList entries.
- * No method validates or derives anything; setters assign and getters return the stored reference
- * or value. Readers walking getInfo().getStoreMenu().get(i).getList() must expect null at each
+ * Setters assign and getters return the stored reference or value, with no validation. InfoEntity
+ * can also put its groups in sequenceid order and find a group by its ids, but only when a caller
+ * asks; the order received is kept until then.
+ * Readers walking getInfo().getStoreMenu().get(i).getList() must expect null at each
  * step until the matching setter has run, since reference fields start as null.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopCate {
@@ -36,10 +41,33 @@
     }
 
     public static class InfoEntity {
+        /**
+         * Orders groups by the numeric value of sequenceid, lowest first. Null groups and groups
+         * whose sequenceid is not a number are equal to each other and come after every number.
+         */
+        private static final Comparator<StoreMenuEntity> BY_SEQUENCE =
+                new Comparator<StoreMenuEntity>() {
+                    @Override
+                    public int compare(StoreMenuEntity left, StoreMenuEntity right) {
+                        BigDecimal leftNumber = left == null ? null : left.parseSequence();
+                        BigDecimal rightNumber = right == null ? null : right.parseSequence();
+                        if (leftNumber == null && rightNumber == null) {
+                            return 0;
+                        }
+                        if (leftNumber == null) {
+                            return 1;
+                        }
+                        if (rightNumber == null) {
+                            return -1;
+                        }
+                        return leftNumber.compareTo(rightNumber);
+                    }
+                };
+
         private ShopEntity shop;
         /**
-         * The order of storeMenu is whatever order the list was built in; nothing here sorts it,
-         * including by sequenceid.
+         * The order of storeMenu is whatever order the list was built in until sortStoreMenu() is
+         * called; neither the setter nor the getter sorts it.
          */
         private List<StoreMenuEntity> storeMenu;
 
@@ -57,6 +85,38 @@
 
         public List<StoreMenuEntity> getStoreMenu() {
             return storeMenu;
+        }
+
+        /**
+         * Reorders storeMenu in place by the numeric value of sequenceid, lowest first, so "9"
+         * comes before "10". Groups with equal numbers keep their relative order, and groups
+         * without a usable number follow the numbered ones in the order they already had.
+         * The list object stays the same, so every holder of it sees the new order. A position
+         * remembered from before the call may belong to another group afterwards; look it up again
+         * with getStoreMenuPosition. Does nothing while storeMenu is null.
+         */
+        public void sortStoreMenu() {
+            if (storeMenu == null) {
+                return;
+            }
+            Collections.sort(storeMenu, BY_SEQUENCE);
+        }
+
+        /**
+         * Returns the current position in storeMenu of the first group with the given ids, or -1
+         * when there is none, when ids is null or while storeMenu is null.
+         */
+        public int getStoreMenuPosition(String ids) {
+            if (storeMenu == null || ids == null) {
+                return -1;
+            }
+            for (int i = 0; i < storeMenu.size(); i++) {
+                StoreMenuEntity group = storeMenu.get(i);
+                if (group != null && ids.equals(group.getIds())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -353,7 +413,7 @@
             private String names;
             /**
              * sequenceid is a String, so ordering by it with compareTo is lexicographic and "10"
-             * sorts before "9"; parse it to a number first if numeric order is wanted.
+             * sorts before "9"; use InfoEntity.sortStoreMenu() where numeric order is wanted.
              */
             private String sequenceid;
             private List<MenuShopCateRightList> list;
@@ -409,6 +469,21 @@
             public void setSequenceid(String sequenceid) {
                 this.sequenceid = sequenceid;
             }
+
+            /**
+             * Reads sequenceid as a number, ignoring surrounding spaces, and returns null when it
+             * is unset, blank or not a number. The stored String is left as it is.
+             */
+            private BigDecimal parseSequence() {
+                if (sequenceid == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sequenceid.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
